While the animated size lies outside the constraints handed down by the parent, the child is not drawn where the content alignment puts it. With a fixed width and a top-start alignment, for example, content drifts sideways during the animation and settles only at the end. The modifier should always report a size that its incoming constraints allow, and the child should be aligned within that same size, so that start, centre and end alignments all hold for the whole animation. Sizes that already fit the constraints, the left-to-right alignment and the intrinsic measurements should stay as they are.

The measure function measures the child with the incoming constraints, obtains an animated size from animationSpec.rememberItem, and takes animatedSize.value directly as finalSize. That value goes unchanged into layout as the reported width and height. Nothing between reading the state and reporting it looks at the constraints, although they are a parameter of the same function and have already been applied to the child.

The child itself cannot cause trouble here, because the width and height of a Compose placeable are always coerced into the constraints it was measured with. The animated value has no such guarantee. It is a number on its way from one size to another, and the starting size probably belongs to earlier content or earlier constraints. If the parent fixes an axis, or its maximum has just shrunk, the intermediate values can easily fall below the minimum or above the maximum.

Compose does not reject a layout that reports such a size. The parent sees the size coerced into the constraints, and the node is placed so that the difference between the coerced size and the reported one is split evenly on both sides. That centring is invisible to this modifier, which has already computed its offset against the unconstrained size. The two offsets add up, and the child ends up somewhere that contentAlignment never asked for.

Take a child of 200x100 under constraints that fix the width at 200 and leave the height free up to 100, with an animated size of 150x100 and a top-start alignment. Today the alignment gives x = 0 and the layout reports 150. The parent sees 200 and shifts the node by half of the missing 50, so the child appears at x = 25 and sticks out on the right. With an end alignment the offset is -50, and after the shift the child appears at -25. Once the animated size is constrained, it becomes 200x100, the alignment gives 0 in both cases, and there is no difference left to centre.

Centre alignment explains why this is easy to miss. In the same example it yields -25, the shift adds 25, and the child lands at 0 by luck. The overshooting direction has the same defect: with a maximum width of 200 and an animated width of 300, a top-start child of 200 is shifted by -50 and loses its left part, whereas a constrained width of 200 keeps it at 0.

I fix this where finalSize is taken from the state, because everything below it then works with one size. Constraining only the arguments to layout would leave the alignment computed against the wrong box. Compensating for the centring in the offset would give the child the right position, but the modifier would still report a size its parent does not accept, and the code would have to repeat an internal rule of Compose. The constrain extension in the same unit package as Constraints does precisely what is needed, so it only takes an import.

There is one consequence to accept. On an axis with a fixed constraint the reported size no longer moves at all during the animation, and anything that clips to the reported bounds will clip to the constrained box. I consider that right, since the parent never saw the intermediate size on that axis anyway. Animated sizes within the constraints pass through constrain untouched, so the 150x100 case with centre alignment and a loose minimum still places the child at x = -25. The constructor does not change either, so ContentTransitionScopeImpl can go on creating the modifier as it does now.

The intrinsic functions keep delegating to the child. A parent that turns an intrinsic width into a fixed constraint is in fact a likely way to hit the problem, because it fixes the axis at the child's own size while the animation is still elsewhere. That is worth stating beside those functions, and the comments on the reported size need to mention the constraints as well. The left-to-right direction is a separate question that I leave alone; the surrounding transition code probably relies on the same convention.

A test should hold the animated state at a value below a fixed width and check that the child sits at 0 for start, centre and end alignment, then do the same with a value above the maximum. It should also check that a value within loose constraints is still reported exactly, with the child at -25 in the centred example. An axis that is fixed next to one that is free deserves a case of its own, since only the fixed one may be altered.

@@ -1,8 +1,9 @@
 /*
- * A layout modifier that measures its child with the incoming constraints. It then reports a size
- * read from the state returned by animationSpec.rememberItem, and places the child within that
- * size using alignmentSource's content alignment. Intrinsic measurements pass straight through to
- * the child, so only the final measured size differs from the child's own.
+ * A layout modifier that measures its child with the incoming constraints. It then reads a size
+ * from the state returned by animationSpec.rememberItem, brings it within those same constraints
+ * and reports the result. The child is placed within the reported size using alignmentSource's
+ * content alignment. Intrinsic measurements pass straight through to the child, so only the final
+ * measured size differs from the child's own.
  */
 package elrelix
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.constrain
 
 class SizeAnimatingModifier(
     val alignmentSource: ContentTransitionScopeImpl,
@@ -28,7 +30,8 @@
         constraints: Constraints
     ): MeasureResult {
         // The child is measured once with unchanged constraints, so its size can be larger or
-        // smaller than the reported size.
+        // smaller than the reported size. Only on an axis with a fixed constraint do the two
+        // always agree.
         val placeable = measurable.measure(constraints)
 
         // Both lambdas are created anew on every measure pass.
@@ -37,7 +40,11 @@
             TargetSizeLambda(alignmentSource)
         )
 
-        val finalSize = animatedSize.value
+        // The animated value can lie outside the constraints, for instance when an axis is fixed or
+        // the maximum has just shrunk. If such a size were reported, the parent would see it
+        // coerced and the difference would be centred, which moves the child away from its
+        // alignment. Constraining it first means the child is aligned in the size the parent sees.
+        val finalSize = constraints.constrain(animatedSize.value)
 
         // A fixed left-to-right direction is used, so start and end alignments are not mirrored.
         val alignedPosition = alignmentSource.contentAlignment.align(
@@ -47,14 +54,17 @@
         )
 
         // Example: a 200x100 child in a 150x100 final size with centre alignment is placed at x =
-        // -25.
+        // -25. Under a fixed width of 200 the final size is 200x100 instead, and the child is
+        // placed at x = 0 for every alignment.
         return layout(finalSize.width, finalSize.height) {
             placeable.place(alignedPosition)
         }
     }
 
     /**
-     * The intrinsics delegate unchanged to the child.
+     * The intrinsics delegate unchanged to the child. They answer for the child and not for the
+     * animated size, so a parent that turns one into a fixed constraint gets exactly that size
+     * from measure on the axis concerned, even while the animation is running.
      */
     override fun IntrinsicMeasureScope.minIntrinsicWidth(
         measurable: IntrinsicMeasurable,
